Every time a book row is bound while the shelf scrolls, the adapter creates a new click listener object just to capture that row's position and bean. This adds garbage on the busiest path. Clicks should report exactly what they report today, without a new allocation per bind.

Today the book branch of onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind. That listener closes over the bound position and rackBean, and is then installed on layoutMain. Binding is the hot path of a RecyclerView, and a fling through a three-column cover grid rebinds rows constantly. Each of those binds allocates one short-lived listener, and the previous one is immediately dropped. Capturing two values does not need that much churn.

I plan to give BookRackViewHolder two fields, boundPosition and boundBean. The bind stores the current position and bean in them, and the holder installs a single listener on layoutMain once, in its constructor. That listener reads the fields when clicked, so it still reports the latest binding's position and bean. This keeps the exact semantics the old comment insisted on. I considered switching to getAdapterPosition and looking the bean up in getDaList at click time. That changes what gets reported when the list was replaced through setDate without a refresh, so I am keeping the values captured at bind time.

There are a few edge cases. When rackBean is null, the old code skipped the whole block, and the holder kept whatever listener an earlier bind had set. With the new code the fields are likewise left untouched, so a click still reports the earlier book, as before. A holder that has never bound a book had no listener at all, so the new listener does nothing while boundBean is null. The constructor body runs inside a try, so a null layoutMain would throw and skip the cover sizing and the tag. I guard the listener setup with a null check so those steps still run. A test should bind position 7 with bean A, rebind the same holder at position 2 with bean B, click, and expect onClick(2, B).

For example, binding position 7 with bean A currently allocates one listener that captures (7, A), and a click calls onClick(7, A). Under the new lines nothing is allocated; the fields become 7 and A, and the click still calls onClick(7, A). The per-bind comment also has to be rewritten, because it describes the old mechanism.

@@ -196,16 +196,10 @@
                         // Applies CommonUtils' text sizing before the name is set, on every bind.
                         CommonUtils.setTextViewSize(rackViewHolder.nameView);
                         rackViewHolder.nameView.setText(rackBean.getName());
-                        // Built anew on each bind so the click reports the position and bean of
-                        // the current binding, not those of an earlier book shown by this recycled
-                        // holder.
-                        View.OnClickListener layoutOnClickListener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                itemListener.onClick(position, rackBean);
-                            }
-                        };
-                        rackViewHolder.layoutMain.setOnClickListener(layoutOnClickListener);
+                        // The holder's single click listener reads these, so the click reports the
+                        // current binding without allocating a new listener on every bind.
+                        rackViewHolder.boundPosition = position;
+                        rackViewHolder.boundBean = rackBean;
                     }
 
                 } catch (Exception e) {
@@ -312,6 +306,9 @@
         private TextView nameView;
         private ImageView iconView;
         private RelativeLayout layoutMain;
+        // Position and bean of the latest book binding, read by the listener set below.
+        private int boundPosition;
+        private BookRackBean boundBean;
 
         public BookRackViewHolder(View view) {
             super(view);
@@ -320,6 +317,17 @@
                 nameView = (TextView) view.findViewById(R.id.tv_main_book_rack_name);
                 iconView = (ImageView) view.findViewById(R.id.iv_main_book_rack_icon);
                 layoutMain = (RelativeLayout) view.findViewById(R.id.layout_main);
+                // One listener per holder; it does nothing until a book has been bound.
+                if (layoutMain != null) {
+                    layoutMain.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (boundBean != null) {
+                                itemListener.onClick(boundPosition, boundBean);
+                            }
+                        }
+                    });
+                }
                 // The sizes are applied only if the constructor computed both as non-zero;
                 // otherwise the layout keeps the size set in its XML.
                 if (itemWidth != 0 && itemHeight != 0) {
